The Manager class repeats itself in ways that make it harder to read and change. The two convenience constructors each set the item class and then replace the items themselves. The two item-replacing setters each build their own copy. createItem mixes the reflective lookup, the refusal of constructors marked Unmanageable, adding the new item to the list, and six catch blocks that all do the same thing. Simplify this so that each rule lives in one place. Every caller must get exactly the same results, nulls, printed traces and list contents as today.

Manager has three constructors. The bare one stores itemClass. The varargs and Collection constructors each store itemClass again and then call items(...) to replace the list. Storing the class is therefore written three times, and the two convenience constructors do not share the path the bare constructor takes. Nothing goes wrong today, but any new setup step in the bare constructor would silently be skipped by the other two.

The two setters duplicate each other in a similar way. items(Collection<T>) replaces the list with a new ArrayList copied from the argument, and its comment says later changes to the argument do not reach the manager. items(T...) builds its own ArrayList from Arrays.asList of the array. Both produce a fresh, independent ArrayList. The copying rule is written twice, and the comment explaining it sits on only one of them.

createItem is the largest piece. One try block looks up a public constructor matching Bisquid.getClasses(params), returns null for constructors annotated Unmanageable, makes the constructor accessible, instantiates it, adds the result to items and returns it. It is followed by six catch blocks: NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one only calls e.printStackTrace(). After them the method falls through to return null. Half the method is this repetition, and adding to the list is buried inside the try with the reflection, so it is not easy to see that the list changes only when an instance really exists.

My plan is to have the convenience constructors chain. The varargs constructor calls this(itemClass, Arrays.asList(items)), and the Collection constructor calls this(itemClass) and then items(items). Overload resolution is safe here. With a List<T> as second argument, the first resolution phase, which ignores variable arity, finds the Collection constructor, so the varargs constructor cannot call itself. this(itemClass) with a single argument matches the bare constructor in that same phase. For the setter, items(T...) delegates to items(Arrays.asList(items)), which again resolves to the Collection overload in the first phase. The copy into a new ArrayList then happens only in the method whose comment explains it. A null array still fails inside Arrays.asList exactly as it does today, so that edge case does not change.

For createItem I considered catching Exception in one block. I reject that because it changes behaviour: any other runtime exception, such as one thrown by Bisquid.getClasses for odd input, would start to be swallowed and printed instead of propagating. Catching ReflectiveOperationException alone would miss SecurityException and IllegalArgumentException, which are unchecked and are caught today. A multi-catch naming exactly the same six types keeps the set of handled exceptions identical and reduces the handler to one printStackTrace call. It does require Java 7 or later. The file already relies on reflection and generics heavily, and I assume the build targets a current language level, but that still has to be checked.

I also want to split the reflective work from managing the list. A private helper takes the params and returns a new instance, or null when the constructor is missing, refused by Unmanageable, or fails while being invoked. createItem then calls it, adds the result to items only when it is non-null, and returns it. Constructor.newInstance never returns null, so a null from the helper always means one of the failure or refusal paths. Those are exactly the cases where nothing is added today. The public signature of createItem, Object... params, stays the same, so every existing call compiles unchanged. The helper takes Object[] because it only receives the array createItem already has.

The comments inside createItem need updating. The comment about reflective failures ending in null, like an Unmanageable constructor, moves with the try block into the helper, where it stays true. The comment that marked constructors give null and add nothing to the items now sits where no adding happens, so I reword it to say the null keeps createItem from adding anything. The comment explaining that getConstructor finds only public constructors with exactly matching parameter types stays with the lookup. The setAccessible call stays too. It is probably needed when the item class is itself not public, for example a nested test class, even though the constructor is public.

Two examples show the behaviour is unchanged. Take a manager over a class with a public constructor taking a String. Today createItem("x") finds that constructor, creates the item, appends it and returns it, so items() is a one-element list holding it. After the change the helper creates the same instance, createItem sees it is non-null, appends it and returns it, giving the same one-element list. Now call createItem(5). Today getConstructor is asked for a constructor taking Integer, throws NoSuchMethodException, the first catch prints the trace and the method returns null with the list untouched. After the change the same exception is thrown inside the helper, the multi-catch prints the same trace, the helper returns null, createItem skips the add and returns null. The list keeps its previous size.

For constructors the observable result is also the same. new Manager(cls, a, b) today stores cls and sets items to a new ArrayList of [a, b]. After the change it reaches the bare constructor through the Collection constructor, which then copies Arrays.asList of [a, b] into a new ArrayList. The list contents and order are the same, and it is still independent of the caller's array.

The existing test that creates x and y, checks items() equals [x, y], expects null for createItem(5) and createItem(1.5), and then checks the size is still 2 should pass unchanged. It pins down the add-only-on-success rule. I would add cases for a constructor marked Unmanageable, expecting null and an unchanged list. I would also check that the varargs and Collection constructors give lists that are equal to their input and unaffected when the original array or collection is modified afterwards.

@@ -23,11 +23,10 @@
 		this.itemClass = itemClass;
 	}
 	public Manager(Class<T> itemClass, T... items){
-		this.itemClass = itemClass;
-		items(items);
+		this(itemClass, Arrays.asList(items));
 	}
 	public Manager(Class<T> itemClass, Collection<T> items){
-		this.itemClass = itemClass;
+		this(itemClass);
 		items(items);
 	}
 	
@@ -55,7 +54,7 @@
 	 * @param items new Items
 	 */
 	public void items(T... items){
-		this.items = new ArrayList<T>(Arrays.asList(items));
+		items(Arrays.asList(items));
 	}
 	
 	/**
@@ -66,6 +65,21 @@
 	 * @return newly created Instance
 	 */
 	public T createItem(Object... params){
+		T item = instantiate(params);
+		// Only a real instance is added; null means the creation failed or was refused.
+		if(item != null)
+			items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Creates a new Item with the given Arguments without adding it to the List of Items
+	 * 
+	 * @param params parameters of the instance creation
+	 * 
+	 * @return newly created Instance, or null if it could not or may not be created
+	 */
+	private T instantiate(Object[] params){
 		// Every reflective failure is printed and ends in null, the same result as an Unmanageable
 		// constructor.
 		try {
@@ -73,25 +87,14 @@
 			// match the classes given.
 			Constructor<T> con = itemClass.getConstructor(Bisquid.getClasses(params));
 			
-			// Marked constructors give null and add nothing to the items.
+			// Marked constructors give null, so createItem adds nothing to the items.
 			if(con.getAnnotation(Unmanageable.class) != null)
 				return null;
 			
 			con.setAccessible(true);
-			T item = con.newInstance(params);
-			items.add(item);
-			return item;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			return con.newInstance(params);
+		} catch (NoSuchMethodException | SecurityException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return null;
